A strike line that is configured in XML can silently fail to appear when its width scales to zero or below, and nothing shows how setUnitTextSize turned design units into pixels. Both scaling steps should leave a trace in the log so wrong keys or values are easy to find.

The constructor reads strike_through_width and multiplies it by AutoLayoutConfig.scaleFor(scaleAllKey) in one expression. onDraw draws the line only when strikeThroughWidth is greater than 0. A width that is written in the layout but ends up 0 or negative, because of a negative attribute or a factor of 0 for the key, therefore switches the line off with no sign at all. setUnitTextSize has the same blind spot. It passes the result of ViewLayouts.scaleFloatKeyed straight to setTextSize, so when text comes out too large or too small the chosen key and the resulting pixel size are nowhere to be seen. Adapters call this while binding rows, for example with 36f or 40f, so it is exactly where a wrong key would show up.

I split the strike computation into the raw units and the factor so both values can go into the message. The warning is raised only when the attribute is actually present (a.hasValue) and the product is not positive. An absent attribute, which is the normal way to turn the line off, stays quiet. I considered logging from onDraw instead, but that runs on every frame. The constructor is the one place where the decision is made, and the TypedArray is still valid there, before recycle. setUnitTextSize gets a debug line guarded by Log.isLoggable, so the string is not built during normal binding. I use the fully qualified android.util names, as the file already does for TypedValue, and the fixed tag "AutoTextView" so that subclasses log under the same short tag.

Nothing else changes. strikeThroughWidth and the pixel size passed to setTextSize are computed from the same values as before, and callers and subclasses such as AutoStrokeTextView see the same results.

For example, if a width of 2 meets a factor of 0, the line is silently skipped today. With the change it is still skipped, but a warning names 2.0, the key, the factor 0.0 and the result 0.0px. A width of -1 with a factor of 1.5 gives -1.5 and a warning as well. A call to setUnitTextSize(60f) with a factor of 1.5 sets 90px as before, and when DEBUG is enabled for the tag it logs "60.0 ... -> 90.0px". A test could check that a view without strike_through_width logs nothing.

@@ -52,8 +52,16 @@
             scaleAllKey = a.getString(R.styleable.AutoTextView_auto_scale_all);
             // The width attribute is scaled by the key's factor, e.g. a width of 2 with a factor
             // of 1.5 gives a 3-pixel line.
-            strikeThroughWidth = a.getFloat(R.styleable.AutoTextView_strike_through_width, 0f)
-                    * AutoLayoutConfig.scaleFor(scaleAllKey);
+            float strikeUnits = a.getFloat(R.styleable.AutoTextView_strike_through_width, 0f);
+            float strikeScale = AutoLayoutConfig.scaleFor(scaleAllKey);
+            strikeThroughWidth = strikeUnits * strikeScale;
+            // A width that is given but scales to 0 or less turns the line off without any other
+            // sign, so it is reported here with the values that produced it.
+            if (a.hasValue(R.styleable.AutoTextView_strike_through_width) && strikeThroughWidth <= 0) {
+                android.util.Log.w("AutoTextView", "strike_through_width " + strikeUnits
+                        + " with auto_scale_all " + scaleAllKey + " (factor " + strikeScale
+                        + ") gives " + strikeThroughWidth + "px, so no strike line is drawn");
+            }
             // Without strike_through_color the line takes the text color at construction time, and
             // the paint is never updated afterwards.
             strikePaint.setColor(a.getColor(R.styleable.AutoTextView_strike_through_color, getCurrentTextColor()));
@@ -74,7 +82,12 @@
     /** Sets the text size in design units. */
     public void setUnitTextSize(float size) {
         // The value is set in pixels so the platform does not scale the already-scaled size again.
-        setTextSize(android.util.TypedValue.COMPLEX_UNIT_PX, ViewLayouts.scaleFloatKeyed(size, scaleAllKey));
+        float px = ViewLayouts.scaleFloatKeyed(size, scaleAllKey);
+        if (android.util.Log.isLoggable("AutoTextView", android.util.Log.DEBUG)) {
+            android.util.Log.d("AutoTextView", "setUnitTextSize " + size + " with auto_scale_all "
+                    + scaleAllKey + " -> " + px + "px");
+        }
+        setTextSize(android.util.TypedValue.COMPLEX_UNIT_PX, px);
     }
 
     @Override
